The goods list request can silently swallow a bad response. If the server's list contains an entry that is not an object, or an entry or the response itself cannot be parsed, the response handler throws instead of telling the screen anything. A null response even fails while being logged. The equipment material screen then never learns that the request ended, and can wait forever. Every response should end in exactly one outcome for the core: a malformed shape should count as the existing format failure (-1), and a parse exception should arrive as an error.

The command builds a POST form request and hands it to the shared DataAccess instance. All results arrive through MyOnAccessListener. onStart and onError simply forward to the core. onFinish is where the response is judged. It logs the response, checks that it is a Map and parses it with ResultBean.Companion.parse. A code other than 1 is passed through with the server message. The data must be a List, and then every element is turned into a GoodsBean. The code already reports the two shape checks it has as core.onFinish(-1, "数据格式不对", new ArrayList<>()).

The gaps lie between those checks. The log line calls object.toString() before the instanceof test. A null response therefore throws a NullPointerException before the null-safe instanceof check is reached. The list is cast unchecked to List<Map<String, Object>>, and the enhanced for loop casts each element as it reads it. The comment above the cast says as much. So data like [{...}, "x"] parses the first map and then throws a ClassCastException out of onFinish. Anything ResultBean.Companion.parse or GoodsBean.Companion.parse throws escapes the same way. None of these paths reaches the core. Whether DataAccess catches exceptions from its listener still has to be checked, but even if it does, it probably does not call onError on the core's behalf. The goods_all command is registered from the equipment material activity with a GoodsAll core, so that screen is left without a finish or an error.

The outcome I want is that onFinish never throws. The core should hear exactly one of two things. A malformed shape gives the existing (-1, "数据格式不对", []). An exception raised while reading the response or an item goes to core.onError(e). That split follows the file's own convention. run() already sends exceptions from building or starting the request to core.onError, while the shape checks already use the -1 finish. A non-map list item is a shape problem of the same kind as data not being a List, so it gets the -1 result. A parser that throws on a map it was handed is closer to an error, so it goes to onError.

One alternative the code suggests is to wrap the whole body of onFinish in a single try/catch that forwards to onError. I reject that. The core's own onFinish would then sit inside the try, and an exception thrown by the screen while handling a good result would come back as a second notification through onError. That breaks the one-outcome rule. Instead, I put only the parser calls inside try blocks: ResultBean.Companion.parse and the loop over items. Every core callback stays outside them, and each branch returns right after its single callback.

The second choice is whether a bad item should be skipped or should reject the list. Skipping would give the screen a shorter list with a success code. It could not tell that entries were missing, and the callback carries no room to say so. Rejecting the whole list matches how the file already treats a non-list data value, so I take that. The item loop moves into a small helper on the listener. It checks each element with instanceof Map before casting, parses in order into an ArrayList sized to the input, and returns null as soon as an element is not a map. onFinish turns that null into the format failure. I also give the repeated -1 finish a helper, so the message text lives in one place and stays byte for byte the same as today.

For the log line, String.valueOf(object) gives the same text as object.toString() for every non-null response, so existing log output does not change. A null response now logs the word null and then falls into the instanceof Map check, which already treats it as a format failure.

Edge cases follow. An empty list still gives (1, message, []), because the helper returns an empty list and not null. A null element inside the list fails instanceof Map and rejects the list with -1. Today it would throw inside GoodsBean.Companion.parse, or wherever the null map is first dereferenced. A list of maps where one makes GoodsBean.Companion.parse throw now reaches core.onError with that exception, and no partial list is delivered. A response with code 0 and broken data still gives (0, message, []), because the code check comes before the data is touched. That ordering stays as it is.

Take data of two well-formed maps first. Today it gives (1, message, [bean1, bean2]), and after the change it gives the same result in the same order. Now take data of one map followed by the string "x". Today the loop adds one bean, then throws a ClassCastException out of onFinish, and the core hears nothing. After the change the helper returns null at the second element, and the core receives (-1, "数据格式不对", []). A null response today throws at the log line. After the change it logs null and produces that same -1 result.

The request side in run() needs no change. The file header and the comment above the final onFinish describe the failure cases, so both have to change. The header must say that null, non-map responses and non-map items report -1, and that parse exceptions go to onError. The comment about the unchecked cast no longer applies once every element is checked before it is cast, so it goes. The example comment gains the mixed-list case next to the two-map and empty-list cases.

Nothing callers pass changes. The constructor, run() and the listener's public callbacks keep their signatures. Every response that worked before produces the same arguments to core.onFinish. Only the paths that used to throw now reach the core.

A test should drive the listener's onFinish directly with a recording core. It should pin down the two-map success, the empty list, the mixed list giving -1 with the exact message, a null element, a null response, and a non-list data value. It should also cover a parser exception reaching onError exactly once with no onFinish. One more case checks that a core whose onFinish throws sees that exception propagate, and does not get a second call through onError.

@@ -3,7 +3,10 @@
  * GoodsAllCore. run() adds checkInfo and adr_id to the core's parameter map and sends it as a POST
  * form request through DataAccess with a listener. The listener relays start and error events. On
  * finish, it requires a map response with code 1 and list data, and it parses each item with
- * GoodsBean.Companion.parse. Failures report -1 or the server code with an empty list.
+ * GoodsBean.Companion.parse. Failures report -1 or the server code with an empty list: a null or
+ * non-map response and a list holding any item that is not a map both report -1, and an exception
+ * thrown while parsing the response or an item goes to the core's onError. onFinish never throws
+ * back into DataAccess, so the core hears exactly one outcome per response.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -64,13 +67,21 @@
 
         @Override
         public void onFinish(Object object) {
-            Logger.i("Litest", "获取所有商品返回的数据为   " + object.toString());
+            Logger.i("Litest", "获取所有商品返回的数据为   " + String.valueOf(object));
             if (!(object instanceof Map)) {
-                core.onFinish(-1, "数据格式不对", new ArrayList<>());
+                reportFormatError();
                 return;
             }
             Map<String, Object> resMap = (Map<String, Object>) object;
-            ResultBean resultBean = ResultBean.Companion.parse(resMap);
+            ResultBean resultBean;
+            try {
+                resultBean = ResultBean.Companion.parse(resMap);
+            } catch (Exception e) {
+                // A map the bean cannot read is reported like an access error; the core callback
+                // stays outside the try so an exception from the core is never reported twice.
+                core.onError(e);
+                return;
+            }
             int code = resultBean.getCode();
             if (code != 1) {
                 core.onFinish(code, resultBean.getMessage(), new ArrayList<>());
@@ -78,17 +89,23 @@
             }
             Object data = resultBean.getData();
             if (!(data instanceof List)) {
-                core.onFinish(-1, "数据格式不对", new ArrayList<>());
+                reportFormatError();
                 return;
             }
-            // The cast is unchecked; each element is cast to Map only as the loop below reads it.
-            List<Map<String, Object>> listMap = (List<Map<String, Object>>) data;
-            ArrayList<GoodsBean> beanList = new ArrayList<>();
-            for (Map<String, Object> map : listMap) {
-                beanList.add(GoodsBean.Companion.parse(map));
+            ArrayList<GoodsBean> beanList;
+            try {
+                beanList = parseGoodsList((List<?>) data);
+            } catch (Exception e) {
+                core.onError(e);
+                return;
+            }
+            if (beanList == null) {
+                reportFormatError();
+                return;
             }
             // Items keep the server's order; e.g. two maps in data give a two-element beanList,
-            // and an empty list gives (1, message, []).
+            // a map followed by a string gives (-1, "数据格式不对", []), and an empty list gives
+            // (1, message, []).
             core.onFinish(1, resultBean.getMessage(), beanList);
         }
 
@@ -96,6 +113,26 @@
         public void onStart(Map<String, Object> map) {
             core.onStart(map);
         }
+
+        /**
+         * Parses every item of the server's list in order. Returns null when any item, including
+         * a null one, is not a map, so one malformed entry rejects the whole list instead of
+         * throwing a ClassCastException out of onFinish.
+         */
+        private ArrayList<GoodsBean> parseGoodsList(List<?> data) {
+            ArrayList<GoodsBean> beanList = new ArrayList<>(data.size());
+            for (Object item : data) {
+                if (!(item instanceof Map)) {
+                    return null;
+                }
+                beanList.add(GoodsBean.Companion.parse((Map<String, Object>) item));
+            }
+            return beanList;
+        }
+
+        private void reportFormatError() {
+            core.onFinish(-1, "数据格式不对", new ArrayList<>());
+        }
     }
 
 }
